The ad card can show its spinner forever. If no Activity can be found, nothing is ever loaded, yet the spinner keeps turning, and pressing retry after an error only swaps the message for that same endless spinner. A load that never reports a view or an error ends the same way.

The card should always settle on something the user can read. When loading is impossible it should say so and offer no retry. When a load takes longer than about fifteen seconds it should say that and offer a retry, while still showing an ad that arrives late.

The card picks its content from two values in `adState`. If `adView` is set it shows the ad, if `errorMessage` is set it shows a text with a retry button, and in every other case it shows a `CircularProgressIndicator`. The last branch stands for "still loading", but all it really knows is that neither value has arrived. Nothing in it tells a load that is under way from one that never started or will never report back.

The first way to get stuck is plain in the code. `LocalContext.current.findActivity()` can return null, and the load sits behind `activity?.let`, so with no Activity it is silently skipped. The comment above it even says that the spinner stays. No result can come from a request that was never made, so the user watches an animation that promises something impossible.

The retry button makes this worse. It calls `clearError()` first and then tries the load behind the same null check. Suppose `activity` is null and `errorMessage` is "no fill", left by an earlier showing. Today the card shows "no fill" and "重试"; after a tap the message is gone, no load happens, and the spinner takes over for good. With the new code the same input shows "no fill" with no button, because the retry action is only passed on when there is an Activity to load with.

The second way is a request that starts but never sets a view or an error. Whether the view model has its own time limit still has to be checked, but this composable should not depend on it. It owns the spinner, so it is the right place to decide how long a spinner is still honest. I set the limit at 15 seconds in a private constant, long enough for a slow mobile connection and short enough that somebody is probably still looking at the card.

I considered putting the timeout into the view model and reporting it as another `errorMessage`. That would probably work, but it changes state that other screens may also read, and it would turn a slow load into a failed one. Here the timeout is only a matter of presentation: the request may still succeed, and the card only stops pretending that everything is on schedule. Keeping it local also leaves the public signature and every view model call as they are.

That distinction settles the order of the branches. `adView` stays first, then `errorMessage`, then the missing Activity, then the timeout, and the spinner last. Take a load that delivers its view after 20 seconds. Today the spinner runs for those 20 seconds and then the ad appears. In the new code the spinner runs for 15, the text "广告加载超时" with a retry button shows for about five, and then the ad takes its place, since a non-null `adView` wins whatever the timeout flag says. A real error that arrives late replaces the timeout text in the same way.

To time each try separately I need something that changes when the user retries. A counter, `attempt`, does that, and it also becomes the key of the loading effect. On entry it is 0 and the effect loads once, as the effect keyed on `Unit` does now. Each retry raises it by one and the effect runs again. This leaves a single place that calls `loadNativeAd`, where today there are two copies of the same null-safe call. The load after a tap now starts with the next composition rather than inside the click handler, which nobody should be able to notice.

The timer depends on `attempt` and on `waiting`, which is true only when there is an Activity and neither a view nor an error has come. Both keys matter. Without `waiting`, a timer begun before an error would keep running behind the error text. Without `attempt`, a retry from the timeout text would restart nothing, because neither value in `adState` has changed at that point and `waiting` stays true throughout.

The flag itself is remembered under the same two keys instead of being reset inside the effect. An effect runs only after composition, so resetting it there would leave the old timeout text up for one more pass after a tap. With keyed `remember`, the composition that sees the new `attempt` already starts with false and draws the spinner at once. The effect is relaunched on the same keys, so it writes to the matching state and not to a discarded one, and the previous `delay` is cancelled along with its coroutine.

One thing to check is what the view model does when `loadNativeAd` is called while an earlier request is still pending, since a retry after a timeout can now cause exactly that. If it ignores the second call, the user simply gets another waiting period and the first request can still deliver. If it starts a second one, the later result probably wins. Either outcome is acceptable for the card, because it only reads the resulting state, but an ad view that gets replaced should be released there.

Three branches now need a grey text with an optional button, so I move that layout into a small private composable, `AdMessage`. It takes the message and a nullable retry action, and null means no button and no spacer. The existing look, the "重试" label and the icon carry over as they are. Copying `errorMessage` to a local next to `adView` lets the null check smart-cast it, so the `!!` on the delegated state is no longer needed.

The wording is deliberately modest. "当前无法加载广告" says that no ad can be loaded at present and offers nothing to press, since pressing could not help. The timeout text names the delay and leaves the choice to the user. I do not retry automatically: repeated requests that nobody asked for are a poor habit with an ad service, and the present code loads again only on a tap.

A Compose test with a controlled clock should pin this down. With an Activity and a view model that never answers, the spinner is there just before 15 seconds and the timeout text after it; a tap brings the spinner back, makes a second load call and allows a full new period. Setting a view after the timeout must show the ad. Without an Activity there must be no load call and no retry button, with and without an error message. An ordinary error before the limit should keep its own text long after the 15 seconds have passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a native ad from NativeAdViewModel inside a white card, picking one of three looks from
- * adState: the ad view once it is loaded, an error text with a retry button, or a spinner while
- * neither is set. Loading needs an Activity, found by walking the context's wrappers. Dismissal
+ * Shows a native ad from NativeAdViewModel inside a white card: the ad view once it is loaded, an
+ * error text with a retry button, or a spinner while neither is set. The spinner gives way to a
+ * text when the load outlasts LOAD_TIMEOUT_MS or when there is no Activity to load with. Loading
+ * needs an Activity, found by walking the context's wrappers. Dismissal
  * runs one way only: the close icon calls closeAd, and onDismiss is reached only through the
  * adClosed flag, which is cleared before onDismiss is called.
  */
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +47,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvaria.yitu.features.ads.NativeAdViewModel
+import kotlinx.coroutines.delay
+
+/** How long one load may keep the spinner before the card offers a retry. */
+private const val LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * A Pangle native ad in a card under the creation progress: loads once when shown, retry on
- * error, and the close icon (or the ad's own close) calls onDismiss.
+ * error or when the load takes too long, and the close icon (or the ad's own close) calls
+ * onDismiss.
  */
 @Composable
 fun NativeAdOverlay(
@@ -54,12 +63,31 @@
     viewModel: NativeAdViewModel = hiltViewModel()
 ) {
     // LocalContext may be a ContextWrapper rather than the Activity itself; when no Activity is
-    // found, both the first load and retry are skipped and the spinner stays.
+    // found nothing can be loaded, so a text without a retry button stands in for the spinner.
     val activity = LocalContext.current.findActivity()
     val adState by viewModel.adState.collectAsState()
-    // Keyed on Unit, so it loads once each time the card enters composition; recompositions do not
-    // reload.
-    LaunchedEffect(Unit) { activity?.let { viewModel.loadNativeAd(it) } }
+    // Copied to locals so the null checks below smart-cast them.
+    val adView = adState.adView
+    val errorMessage = adState.errorMessage
+    // Loads once each time the card enters composition and once more per retry; other
+    // recompositions do not reload.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) { activity?.let { viewModel.loadNativeAd(it) } }
+    // The flag and its timer share their keys, so a retry or a result starts both afresh.
+    val waiting = activity != null && adView == null && errorMessage == null
+    var timedOut by remember(attempt, waiting) { mutableStateOf(false) }
+    LaunchedEffect(attempt, waiting) {
+        if (waiting) {
+            delay(LOAD_TIMEOUT_MS)
+            timedOut = true
+        }
+    }
+    // Clearing the error first drops the box back to the spinner until the new load sets a view
+    // or an error, or times out.
+    val retry: () -> Unit = {
+        viewModel.clearError()
+        attempt += 1
+    }
     // Clearing the flag before onDismiss leaves the view model at false, so a later showing that
     // reuses it does not close at once.
     LaunchedEffect(adState.adClosed) {
@@ -74,8 +102,6 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-            // Copied to a local so the null check below smart-casts it for the factory.
-            val adView = adState.adView
             when {
                 // The factory runs once per entry, and an ad view kept in the view model may still
                 // sit in a parent from an earlier entry; Android throws when adding a view that
@@ -84,26 +110,34 @@
                     factory = { (adView.parent as? ViewGroup)?.removeView(adView); adView },
                     modifier = Modifier.fillMaxWidth()
                 )
-                adState.errorMessage != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(adState.errorMessage!!, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                    Spacer(Modifier.height(8.dp))
-                    // Clearing the error first drops the box back to the spinner until the new
-                    // load sets a view or an error.
-                    Button(onClick = {
-                        viewModel.clearError()
-                        activity?.let { viewModel.loadNativeAd(it) }
-                    }) {
-                        Icon(Icons.Default.Refresh, contentDescription = "重试", modifier = Modifier.size(16.dp))
-                        Spacer(Modifier.width(4.dp))
-                        Text("重试", style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                errorMessage != null -> AdMessage(errorMessage, onRetry = retry.takeIf { activity != null })
+                activity == null -> AdMessage("当前无法加载广告", onRetry = null)
+                // Checked after adView, so an ad that arrives late still replaces this text.
+                timedOut -> AdMessage("广告加载超时", onRetry = retry)
                 else -> CircularProgressIndicator(modifier = Modifier.padding(24.dp).size(24.dp))
             }
             // Placed last in the Box so it draws over the ad view at the top end; onDismiss is not
             // called here.
             IconButton(onClick = { viewModel.closeAd() }, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Default.Close, contentDescription = "关闭广告", modifier = Modifier.size(18.dp), tint = Color.Gray)
+            }
+        }
+    }
+}
+
+/**
+ * A grey text in place of the ad, with a retry button under it unless onRetry is null.
+ */
+@Composable
+private fun AdMessage(message: String, onRetry: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = "重试", modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(4.dp))
+                Text("重试", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
